When a course package section cannot be loaded, the screen often says nothing useful. A failed request is dropped silently. A reply that cannot be parsed, or a successful one without any data, is not handled. A rejection with an empty message gives an empty toast. The user just sees a blank section and cannot tell a failure from an empty category.

Every such failure should produce a readable toast that says which section is affected. A real message from the server must still appear word for word. No failure should be announced once the user is leaving the screen.

The weakest point is onErrorResult, whose body is empty. Its comment admits that failures are ignored and that the section keeps whatever it held, which is nothing on the first load. So a request that fails outright looks exactly like a category with no course packages. The user has no reason to try again, and nothing is logged that would help a developer either.

The success callback has gaps of its own. It hands result.toString() to Gson and assigns the bean with no protection, so a reply whose shape does not match CoursePackageListBean throws straight out of onSuccessResult. What happens next depends on EncryPtionHttp, which I would have to check; probably it either crashes or ends the stream without a word to the user. Neither is a decent answer to one malformed reply.

Next comes the check for code 200. The code is the only thing tested before the branch on cate_id, so a reply that claims success but carries no data goes on into the list handling. Adding a null collection to a list throws, and the comment there says page "1" clears the list first, so the failure would probably come after the old entries are gone and before the adapter hears about it. I want the data check to sit ahead of that branch, so that a bad reply leaves the section's list untouched.

The last gap is the rejection branch, which passes bean.getMsg() to the toast whatever it holds. When the server sends a proper message this is right, and I keep it word for word. When the message is missing or blank, the toast has nothing to say.

All four cases need the same thing, a readable statement of which section failed, so I route them through one private method, showLoadFailed. It takes the cate_id and the server's message, or null when there is none. If the message has visible characters it is shown unchanged; otherwise the text is built from the section's name. I take the names from the category, 砍价课包 for "1" and 精选课包 for anything else, because the two requests run side by side and either can fail alone. A bare "loading failed" would leave the user guessing which half of the screen is meant. The advice is to reopen the page, since that is what makes it load again.

Take a reply for cate_id "1" of {"code":200,"msg":"ok","data":""}. Assuming the bean declares data as a list, Gson meets a string where it expects an array and throws a JsonSyntaxException, which today leaves the callback uncaught. With the change it is caught as a JsonParseException, logged with the category, and the user reads 砍价课包加载失败，请稍后重新进入本页. Now take {"code":500,"msg":""} for cate_id "2". Today that produces a toast with an empty text; afterwards it reads 精选课包加载失败，请稍后重新进入本页. With "msg":"维护中" instead, both versions show 维护中.

I catch JsonParseException and not Exception. It covers Gson's syntax errors, which are what a wrong reply causes, while a programming mistake in the callback still surfaces. One limit remains: if a rejection also has a malformed data field, parsing fails before the message can be read, so the user gets the section text and not the server's. Digging the message out of the raw JSONObject would mean repeating the bean's field mapping by hand, and I do not think that is worth it here.

Treating a missing data field under code 200 as a failure is a judgement. An empty array stays a normal, silent, empty section. If the server happens to send null for an empty category, the toast would be misleading, so that convention should be checked. I still prefer it to quietly showing nothing, because a reply without the field does not establish that the category is empty.

Replies can also arrive late. If the user has already pressed back, a toast about a section would pop up over another screen, so showLoadFailed returns early when isFinishing() is true. This applies to the server's message as well, which is a small visible difference. If both requests fail, two toasts appear, one per section; merging them would need shared state between independent callbacks. I should also check that EncryPtionHttp does not already show its own toast for transport errors, or the user would see two for one failure.

Nothing changes for whoever opens the screen: MineFragment starts it with a plain Intent and still can. A test should pin down the outcome for each category with a transport error, an unparsable reply, code 200 without data, a blank message and a real one. It should also confirm that a section's existing entries survive every one of these, that an empty array raises no toast, and that a finishing activity stays quiet.

@@ -4,7 +4,8 @@
  * parameter map, sends it with the stored token, and parses the reply with Gson into the list for
  * that category, then refreshes the matching adapter. Tapping an entry opens the detail screen
  * with that entry's id. The "more" links open a list screen with type 1 or 2, and the search field
- * opens the search screen.
+ * opens the search screen. A section that cannot be loaded is reported in a toast, with the
+ * server's message if it sent one and otherwise with the name of the section.
  */
 package com.bralelor.kuaixue.mine.coursePackage;
 
@@ -31,6 +32,7 @@
 import com.example.core.util.ToastUtil;
 import com.example.mytoolbar.TopBar;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ljy.devring.DevRing;
 import com.ljy.devring.http.support.throwable.HttpThrowable;
 
@@ -152,6 +154,23 @@
         });
     }
 
+    // Tells the user that a section could not be loaded. A message from the server is shown as it
+    // is. Without one the text names the section, because the two requests run at the same time
+    // and either can fail alone.
+    private void showLoadFailed(String cate_id, String serverMsg){
+        // A reply can arrive after the user has left, when the toast would appear over another
+        // screen.
+        if(isFinishing()){
+            return;
+        }
+        if(serverMsg != null && !serverMsg.trim().isEmpty()){
+            ToastUtil.showLongToast(this, serverMsg);
+            return;
+        }
+        String section = cate_id.equals("1") ? "砍价课包" : "精选课包";
+        ToastUtil.showLongToast(this, section+"加载失败，请稍后重新进入本页");
+    }
+
     //课程列表
     private void getCoursePackageList(String cate_id, String page, String size){
         Map<String, String> map = new HashMap<>();
@@ -168,10 +187,27 @@
             @Override
             public void onSuccessResult(JSONObject result) {
                 Log.e("wang", "result="+result);
-                CoursePackageListBean bean = new Gson().fromJson(result.toString(), CoursePackageListBean.class);
+                CoursePackageListBean bean;
+                try {
+                    bean = new Gson().fromJson(result.toString(), CoursePackageListBean.class);
+                } catch (JsonParseException e) {
+                    // The reply does not have the expected shape, so there is no code or message
+                    // to go by.
+                    Log.e("wang", "unreadable reply, cate_id="+cate_id, e);
+                    showLoadFailed(cate_id, null);
+                    return;
+                }
                 // Only code 200 counts as success. Any other code shows the server's message as a
-                // long toast and leaves the lists unchanged.
+                // long toast, or names the section if that message is blank, and leaves the lists
+                // unchanged.
                 if(bean.getCode() == 200){
+                    // Checked before the lists are touched, so a reply without data cannot empty
+                    // a section. An empty array is not a failure.
+                    if(bean.getData() == null){
+                        Log.e("wang", "reply without data, cate_id="+cate_id);
+                        showLoadFailed(cate_id, null);
+                        return;
+                    }
                     if(cate_id.equals("1")){
                         // Page "1" clears the list so a reload replaces it; any other page would
                         // be appended to the entries already there.
@@ -188,14 +224,16 @@
                         selectAdapter.notifyDataSetChanged();
                     }
                 }else {
-                    ToastUtil.showLongToast(CoursePackageActivity.this, bean.getMsg());
+                    showLoadFailed(cate_id, bean.getMsg());
                 }
             }
 
-            // Failures are ignored, so the section keeps whatever it held, which is empty on the
-            // first load.
+            // The section keeps whatever it held, which is empty on the first load, so the user is
+            // told that this is a failure and not an empty category.
             @Override
             public void onErrorResult(HttpThrowable throwable) {
+                Log.e("wang", "request failed, cate_id="+cate_id+", throwable="+throwable);
+                showLoadFailed(cate_id, null);
             }
         });
     }
